Creating a file and deleting a path both finish silently. Code that sets up a marker file on external storage or clears the cache cannot tell success from failure, so a screen may announce a cleared cache while files remain. Both operations should tell their caller how they ended. Creating counts as successful when a regular file is at the path afterwards, whether new or already there; a directory does not count. Deleting counts as successful when nothing exists at the path afterwards, including when it was already absent; a null or empty path does not count. What gets created or removed, and existing calls, must stay as they are.

Both createFile and delete are void today, and each has several ways of ending that look the same from outside. createFile returns early when something already exists, returns normally after making the file, and also returns normally after printing an IOException. Its own comment admits that the caller gets no result. delete returns early for an empty path and otherwise hands over to deleteFile, which ends in a bare file.delete() whose boolean is thrown away.

The information is therefore already there and simply lost. File.delete answers with a boolean, and createNewFile either answers or throws. I know that the settings screen deletes the cache directory and works out a size for it, that the voice recording dialog deletes its old recording, and that the directory sync task creates a .nomedia file. In each case a failure is probably something the caller would like to act on, and at present it would have to inspect the file system again to find out.

I change the return types from void to boolean rather than adding parallel methods or throwing. A call written as a plain statement still compiles when the method returns a value, so those callers need no change. Throwing would go against the way this class handles I/O trouble, which is to print it and carry on, and it would break callers that have no catch. The callers do have to be rebuilt together with this class, because the return type is part of the compiled signature, but they belong to the same program.

The meaning of true needs care. I define it by the state of the path when the method returns, not by whether this particular call did the work. For createFile that means a regular file is there. A second call on an existing .nomedia should answer true, since the caller has what it asked for. If a directory occupies the path, it is still left untouched, but the answer is false because nothing can be written there as a file.

The same reasoning applies inside the try block. createNewFile returns false when the file appeared between the earlier exists check and the call, for instance because another thread made it. Returning that boolean directly would report a failure although the file is present, so I fall back to isFile. The IOException branch still prints the stack trace and then answers false. A parent directory that cannot be made needs no separate check: createNewFile then fails for lack of a parent, and the same branch handles it.

For delete, success means that nothing exists at the path. A missing path gives true, which suits a recording dialog that removes an old recording before any has been made. A null or empty path is different: no target was named, so claiming that it is gone would hide a mistake in the caller. That case still does nothing, and now answers false.

The recursion looks as if it needs to collect a result from every child, but it does not. File.delete removes only empty directories, so a child that stays behind makes the delete of its parent fail, and so on up to the path the caller gave. The last file.delete() at the top therefore speaks for the whole tree. I leave the child's answer unused on purpose and say so in a comment, because an ignored boolean otherwise looks like an oversight. It also keeps the present behaviour of going on to the remaining children after one fails. At the end I add a check that the path still exists, so that a file removed by someone else in the meantime counts as deleted.

Take a path such as /sdcard/x/.nomedia where x is a regular file. Under the present lines exists is false, the parent exists, createNewFile throws, the trace is printed and the caller sees a normal return. Under the new lines the same steps happen and the caller gets false. If x is a writable directory instead, the first call creates the file and gives true, and a second call finds it and also gives true.

Take a directory /sdcard/tmp holding a.jpg, which can be removed, and b, which cannot. Today a.jpg goes, b stays, the final delete on tmp fails, and nothing is reported. Afterwards the same files are gone and the same ones remain, but delete returns false. Once b can be removed, another call returns true, and so does a further call on the now missing tmp.

A test should pin down those outcomes in a temporary folder: a new file with missing parents, an existing file whose content is unchanged, a directory at the requested path, a parent that is a regular file, a nested tree that is fully removed, a missing path, and null and empty strings. The partly failing delete depends on permissions and is harder to reproduce portably, so it may need a device or a platform-specific setup. The header and method comments also need to state the new contract.

@@ -4,7 +4,9 @@
  * media scanner to index a file. The download folder and the recorded-answer paths create their
  * directory on the way; getAppSdHomePath and getLogoUrl do not. I/O failures are printed and
  * turned into false, an empty string or no action rather than thrown, and streams are closed
- * through closeQuietly in finally blocks.
+ * through closeQuietly in finally blocks. createFile and delete answer whether the path ended up
+ * in the requested state, judged when they return and not by which call did the work; callers
+ * that have no use for the answer can ignore it.
  */
 package com.welsario.utils;
 
@@ -101,50 +103,66 @@
 
     /**
      * 创建文件（含上级目录），已存在时不做处理
-     */
-    public static void createFile(String path) {
+     *
+     * @param path 要创建的文件路径
+     * @return 返回时该路径上是否有一个普通文件：新建成功或原本已存在为true，
+     * 路径被目录占用或创建失败为false
+     */
+    public static boolean createFile(String path) {
         File file = new File(path);
-        // An existing file or directory is left untouched.
+        // An existing file or directory is left untouched, but a directory is not what was asked
+        // for, so only a regular file counts as success.
         if (file.exists()) {
-            return;
+            return file.isFile();
         }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         try {
-            // Errors are only printed; the caller gets no result.
-            file.createNewFile();
+            // createNewFile gives false when the path was taken since the check above; a regular
+            // file put there by someone else serves the caller just as well.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
+            // Also reached when the parent directory could not be made.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 删除文件或目录（递归）
-     */
-    public static void delete(String path) {
-        // Null or empty paths do nothing.
+            return false;
+        }
+    }
+
+    /**
+     * 删除文件或目录（递归），个别文件删除失败时仍继续删除其余文件
+     *
+     * @param path 要删除的文件或目录路径
+     * @return 返回时该路径是否已不存在：全部删除或原本就不存在为true，
+     * 有文件未能删除或路径为空为false
+     */
+    public static boolean delete(String path) {
+        // Null or empty paths do nothing; no target was named, so this is not reported as deleted.
         if (StringUtils.isEmpty(path)) {
-            return;
-        }
-        deleteFile(new File(path));
-    }
-
-    private static void deleteFile(File file) {
+            return false;
+        }
+        return deleteFile(new File(path));
+    }
+
+    private static boolean deleteFile(File file) {
+        // Nothing there is already the state the caller wants.
         if (!file.exists()) {
-            return;
+            return true;
         }
         // Children are removed first because File.delete removes only empty directories.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    // The answer is left unused on purpose: a child that stays makes the delete
+                    // of this directory fail below, and the other children are still tried.
                     deleteFile(child);
                 }
             }
         }
-        file.delete();
+        // A path removed by someone else in the meantime counts as deleted too.
+        return file.delete() || !file.exists();
     }
 
     /**
